The conjugate and shift pre-processing helpers fail on a curve with a single point. `addConjugatePart`, `addConjugatePartAndShift`, the negative-start branch of `getFFTShift` and the odd-length path of `getIFFTShift` all read `x[1]` to get a step or a mirror value, so a one-point curve ends in an out-of-bounds error. Zero padding already handles this case by assuming a step of 1.

A one-point curve should get sensible output from every pre-processing step instead of an exception, and the self-checks in `main` should cover it.

Each helper that builds or moves samples takes its x increment from the first two points. `addConjugatePart` and `addConjugatePartAndShift` both compute `dx` as `x[1] - x[0]` before doing anything else. The negative-start branch of `getFFTShift` computes `d` as the absolute value of the same difference. The odd-length path of `getIFFTShift` ends with `cs.x[id] = -curve.x[1]`. Their comments admit the limit: "Needs at least two points", "This branch reads x[1]", "an odd length needs at least 3 points". Only `addZeroPadding` already copes with one point: its comment says a step of 1 is used when there is nothing to measure.

The odd case in the conjugate helpers has a second problem. For odd n the code decrements n and allocates `n * 2` samples, so one point gives a zero-length curve. The following `c.set(0, ...)`, or `c.set(n - 1, ...)` in the shifted variant, cannot succeed. A step fallback alone is therefore not enough; the single point also has to take a branch that produces a non-empty result.

I want the single point to follow the even-length rule. Both helpers promise an even output length. In the plain layout the slot opposite y0 holds a zero, and in the centred layout the zero comes first. If the odd branch requires `n > 1`, a lone point drops into the existing "extra zero value" branch. With n equal to 1 the loops run zero times, so the plain helper returns [y0, 0] at x [x0, x0 + dx] and the shifted helper returns [0, y0] at x [x0 - dx, x0]. The zero sits in the Nyquist slot, which must be real for a Hermitian spectrum, so the output still has the symmetry the helpers are meant to give. The alternative is a length-1 result. That would break the documented evenness and would need special handling later.

For the step I use a step of 1 whenever there is only one point, matching `addZeroPadding`. I write it inline as a conditional in the three places that read `x[1]`, rather than adding a helper method. The expression is short, and keeping it inline keeps each function readable on its own. Curves with two or more points compute exactly the same `dx` or `d` as today.

In `getIFFTShift`, a rotation of one sample is the identity in both directions. I route length 1 to `getFFTShift`, as even lengths already are. With `id` equal to 0 and `peer` equal to 1, that method skips its loop and copies the single sample through its odd tail: x stays as it is for a non-negative start and becomes 0 for a negative start. This keeps the inverse shift consistent with the forward one, which is the contract the javadoc states. The odd path now serves lengths of 3 or more, and it never reads past `x[2]` for length 3.

Two examples. A curve with x {2} and y {1+1i} passed to `addConjugatePart` today throws on `x[1]`. Afterwards it gives x {2, 3} and y {1+1i, 0}. Through `addConjugatePartAndShift` it gives x {1, 2} and y {0, 1+1i}. A curve with x {-2} through `getFFTShift` today fails on `x[1]` in the negative branch. Afterwards it gives x {0} and the same y.

Multi-point behaviour must not move. For n ≥ 2 the condition `n % 2 == 1 && n > 1` equals the old `n % 2 == 1`, and the step expressions reduce to the old differences, so every existing check in `main` keeps its expected arrays. The comments that claim two or three points are needed become false and have to be reworded to describe the fallback. Nothing in `fft` changes. `fft` probably reaches these helpers with one point when a one-point input survives interpolation and padding, depending on what `getRadix2` returns for a small count.

The self-checks should fix the new contract. For a single point, `addConjugatePart` and `addConjugatePartAndShift` should give the two-sample results above. `getIFFTShift` should give back the same point. `getFFTShift` on a negative start should give the x rebuilt to 0.

@@ -190,19 +190,20 @@
 	 */
 	private static XYCurveComplexRaw addConjugatePart(
 			XYCurveComplexRaw complexCurve) {
-		// Needs at least two points, because the step dx is read from x[1] - x[0]. The output
-		// satisfies c[len - i] = conj(c[i]) for 0 < i < n, and x continues past the input with
-		// step dx. For even n, such as 4 points, the result has length 8: [y0, y1, y2, y3, 0, conj
-		// y3, conj y2, conj y1], with the zero at x[3] + dx.
+		// The step dx is read from x[1] - x[0]; a single point has no step to measure, so a step
+		// of 1 is used, as in addZeroPadding. The output satisfies c[len - i] = conj(c[i]) for
+		// 0 < i < n, and x continues past the input with step dx. For even n, such as 4 points,
+		// the result has length 8: [y0, y1, y2, y3, 0, conj y3, conj y2, conj y1], with the zero
+		// at x[3] + dx.
 		int n = complexCurve.x.length;
-		double dx = complexCurve.x[1] - complexCurve.x[0];
+		double dx = n > 1 ? complexCurve.x[1] - complexCurve.x[0] : 1;
 
 		// extrapolation of the curve if is a odd length
 		XYCurveComplexRaw c;
-		// For odd n the last input point becomes the middle sample instead of a zero. With 5
-		// points the result is [y0, y1, y2, y3, y4, conj y3, conj y2, conj y1], so the length is
-		// always even.
-		if (n % 2 == 1) {// length is odd
+		// For odd n greater than 1 the last input point becomes the middle sample instead of a
+		// zero. With 5 points the result is [y0, y1, y2, y3, y4, conj y3, conj y2, conj y1], so
+		// the length is always even. A single point takes the even branch and gives [y0, 0].
+		if (n % 2 == 1 && n > 1) {// length is odd
 			n--;
 			c = new XYCurveComplexRaw(n * 2);
 			c.set(n, complexCurve.x[n], complexCurve.y[n]);
@@ -234,16 +235,17 @@
 	private static XYCurveComplexRaw addConjugatePartAndShift(
 			XYCurveComplexRaw complexCurve) {
 		// This mirrors the curve like addConjugatePart, but in a centred layout: the conjugates
-		// come first and y[0] sits in the middle. Needs at least two points, because dx reads
-		// x[1]. The length is 2n for even n and 2(n - 1) for odd n.
+		// come first and y[0] sits in the middle. dx reads x[1], or is 1 for a single point. The
+		// length is 2n for even n and for a single point, and 2(n - 1) for odd n greater than 1.
 		int n = complexCurve.x.length;
-		double dx = complexCurve.x[1] - complexCurve.x[0];
+		double dx = n > 1 ? complexCurve.x[1] - complexCurve.x[0] : 1;
 
 		// extrapolation of the curve if it's have a odd length
 		XYCurveComplexRaw c;
 		// For odd n, such as 3 points, the result is [conj y1, y0, y1, y2] at x [x0 - x1, x0, x1,
-		// x2]. The last input point ends the curve instead of a zero.
-		if (n % 2 == 1) {// length is odd
+		// x2]. The last input point ends the curve instead of a zero. A single point takes the
+		// even branch and gives [0, y0] at x [x0 - 1, x0].
+		if (n % 2 == 1 && n > 1) {// length is odd
 			n--;
 			c = new XYCurveComplexRaw(n * 2);
 			c.set(n - 1, complexCurve.x[0], complexCurve.y[0]);
@@ -301,9 +303,9 @@
 
 		// A curve whose first x is negative is treated as already centred. The samples get the
 		// same reordering, but x is rebuilt as 0, d, 2d, and so on, so an x axis of -4..3 becomes
-		// 0..7. This branch reads x[1], so it needs at least two points.
+		// 0..7. A single point has no step to read, so d is 1 there and its x becomes 0.
 		if(curve.x[0] < 0){// negative start: rebuild a positive x axis
-			double d = Math.abs(curve.x[1] - curve.x[0]);
+			double d = curve.length() > 1 ? Math.abs(curve.x[1] - curve.x[0]) : 1;
 			for (int k = 0; k < id; k++) {
 				cs.x[k] = k * d;
 				cs.y[k] = curve.y[k + id + peer];
@@ -351,14 +353,14 @@
 	 * @return the shift curve by the left.
 	 */
 	private static XYCurveComplexRaw getIFFTShift(XYCurveComplexRaw curve) {
-		// For an even length a half rotation is its own inverse, so getFFTShift is reused,
-		// including its rebuild of a negative x axis.
-		if (curve.length() % 2 == 0)
+		// For an even length a half rotation is its own inverse, and a single point is not moved
+		// either way, so getFFTShift is reused, including its rebuild of a negative x axis.
+		if (curve.length() % 2 == 0 || curve.length() == 1)
 			return FourierCurve.getFFTShift(curve);
 
 		// An odd length is rotated left by id, one less than getFFTShift, which undoes that shift:
-		// 5 points give [y2, y3, y4, y0, y1] with x -3..1. x[1] is read, so an odd length needs at
-		// least 3 points.
+		// 5 points give [y2, y3, y4, y0, y1] with x -3..1. x[1] is read, so this path serves odd
+		// lengths of 3 or more.
 		XYCurveComplexRaw cs = new XYCurveComplexRaw(curve.length());
 		int id = curve.length() / 2;
 
@@ -616,6 +618,27 @@
 		MyJInit.test(c1.x, c3.x);
 		MyJInit.test(c1.y, c3.y);
 
+		// single point
+		c = new XYCurveComplexRaw(new double[]{2},
+				new Complex[]{new Complex(1, 1)});
+		c1 = FourierCurve.addConjugatePart(c);
+		MyJInit.test(c1.x, new double[]{2, 3});
+		MyJInit.test(c1.y, new Complex[]{new Complex(1, 1), new Complex(0)});
+
+		c1 = addConjugatePartAndShift(c);
+		MyJInit.test(c1.x, new double[]{1, 2});
+		MyJInit.test(c1.y, new Complex[]{new Complex(0), new Complex(1, 1)});
+
+		c1 = FourierCurve.getIFFTShift(c);
+		MyJInit.test(c1.x, new double[]{2});
+		MyJInit.test(c1.y, new Complex[]{new Complex(1, 1)});
+
+		c = new XYCurveComplexRaw(new double[]{-2},
+				new Complex[]{new Complex(1, 1)});
+		c1 = FourierCurve.getFFTShift(c);
+		MyJInit.test(c1.x, new double[]{0});
+		MyJInit.test(c1.y, new Complex[]{new Complex(1, 1)});
+
 	}
 
 }
